This class only lists KNCA object identifiers as loose strings. Any code that wants to know whether an OID is a company role, an administrator role or a KNCA policy has to rebuild those groups itself. It also has to match arcs itself, and the company comment already warns that a plain string prefix test on the company OID is easy to get wrong. I want the class to offer the role and policy groups as ready-made, read-only collections. I also want an arc-aware way to tell whether an OID lies at or below a given arc. A sibling such as 1.2.398.3.3.4.1.20 must never count as a company role. No existing constant may change.

Today the class is a flat set of `public static final String` constants. Arcs are built by concatenation: `KNCA_USERS` is `KNCA_OID + ".4"`, the administrator roles hang off `.2` under it, persons and companies off `.1`, and the policies off `KNCA_OID + ".2"`. Two Treasury policies sit outside the KNCA arc altogether. Nothing in the class says which constants belong together. A caller that wants "all company roles" or "every policy KNCA issues" has to list the names again by hand, and the policy list elsewhere in the program already does exactly that with seven constants.

The comment on `KNCA_COMPANY` points at a second weakness. It says a prefix match on 1.2.398.3.3.4.1.2 also matches head, signer, HR and employee. That is true, and it is often what a caller wants. The trouble is that a raw `startsWith` on the arc string also matches 1.2.398.3.3.4.1.20 or 1.2.398.3.3.4.1.21. Those are different arcs, not children of the company arc. OIDs are dotted paths, so a match has to stop at a dot boundary. Code that does this for itself has to remember the trailing dot every time. Putting the rule next to the arcs it applies to keeps it in one place.

So the plan has two parts. First, three read-only collections: the administrator and operator roles, the company roles below `KNCA_COMPANY`, and all accepted certificate policies including the two Treasury ones. Second, a small set of static predicates built on one arc test. `isUnderArc(oid, arc)` is true when the OID equals the arc or starts with the arc followed by a dot. `isCompanyRole` and `isAdministratorRole` apply it to the company arc and to the `.2` administrator arc under `KNCA_USERS`. `isKnownPolicy` checks membership in the policy list.

I could instead make `isCompanyRole` and `isAdministratorRole` plain membership checks on the new lists. I prefer the arc test. The class comment for `KNCA_USERS` defines the roles by where they sit in the tree, not by a closed list. Matching the arc keeps that meaning, and it also covers the bare company OID itself, which certificates for companies carry. Policies are different. They come from two unrelated arcs, and only specific leaves are meaningful. A closed list is right there, and arc matching on `KNCA_POLICY` would also miss the Treasury OIDs.

The lists use `Collections.unmodifiableList(Arrays.asList(...))`. The class hands out constants, and a mutable public static list would let any caller change what every other caller sees. Both helpers are in `java.util`, so the only new lines outside the bodies are three imports. Order inside each list follows the declaration order of its constants, so iterating over them is predictable. The referenced strings are compile-time constants, so declaring each list right after its members has no initialisation-order problem. I still place each list below the constants it names, for readability.

Here are two examples. With the plain prefix approach, "1.2.398.3.3.4.1.2.5" (employee) starts with "1.2.398.3.3.4.1.2", and so does "1.2.398.3.3.4.1.20". Both would count as company. With `isUnderArc`, the employee OID starts with "1.2.398.3.3.4.1.2." and yields true. "1.2.398.3.3.4.1.20" neither equals the arc nor starts with it plus a dot, so it yields false. The person OID "1.2.398.3.3.4.1.1" yields false in both schemes. For policies, `isKnownPolicy("1.2.398.5.19.1.2.2.1.3")` is true even though that OID is nowhere under `KNCA_OID`, and "1.2.398.3.3.2.6" is false.

For edge cases, a null OID makes `isUnderArc` return false rather than throw. That matches how `List.contains(null)` behaves in `isKnownPolicy`, so the predicates agree. A null arc is not supported, since arcs here are always the class's own constants. Passing the same string for both arguments is true by design, because "at or below" includes the arc itself.

None of the existing constants change name or value. The verifier probably goes on calling `X509Util.containsExtKeyUsage` with the individual constants, and the test fixtures keep building certificates from them exactly as before. The comment on `KNCA_COMPANY` stays accurate about prefix behaviour. I extend it to point readers at the boundary-aware test so the warning comes with a remedy.

A unit test should pin down four things. `isUnderArc` accepts the arc itself and a real child, and rejects the "…1.20" sibling. `isCompanyRole` is true for every entry of the company roles list and for `KNCA_COMPANY`, and false for `KNCA_PERSON` and the administrator OIDs. `isAdministratorRole` is the mirror image. The policy list has exactly the seven policies in declared order, and adding to it throws `UnsupportedOperationException`.

@@ -1,4 +1,8 @@
 package kz.gov.quaberex.reference;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class KNCAOids {
 
@@ -25,6 +29,12 @@
     // расширение оператора
     public static final String KNCA_OPERATOR = KNCA_USERS + ".2.3";
 
+    /**
+     * All administrator and operator role OIDs, in arc order.
+     */
+    public static final List<String> KNCA_ADMIN_ROLES = Collections.unmodifiableList(Arrays.asList(
+            KNCA_ADMINISTRATOR, KNCA_MANAGER, KNCA_OPERATOR));
+
     ///////////////////////////////////////////////////////////
     //ФИЗИЧЕСКИЕ ЛИЦА И ПРЕДПРИЯТИЯ/ОРГАНИЗАЦИИ
     ///////////////////////////////////////////////////////////
@@ -33,7 +43,8 @@
 
     /**
      * Company OID 1.2.398.3.3.4.1.2 is also the prefix of every company role below, so a prefix
-     * match on it also matches head, signer, HR and employee.
+     * match on it also matches head, signer, HR and employee. A raw string prefix test would also
+     * match unrelated sibling arcs such as 1.2.398.3.3.4.1.20; use {@link #isUnderArc} instead.
      */
     public static final String KNCA_COMPANY = KNCA_USERS + ".1.2";
 
@@ -56,6 +67,13 @@
 
     //расширение работника организации (код: 1.2.398.3.3.4.1.2.5)
     public static final String KNCA_COMPANY_EMPLOYEE = KNCA_USERS + ".1.2.5";
+
+    /**
+     * All company role OIDs below {@link #KNCA_COMPANY}, in arc order.
+     */
+    public static final List<String> KNCA_COMPANY_ROLES = Collections.unmodifiableList(Arrays.asList(
+            KNCA_COMPANY_HEAD, KNCA_COMPANY_AUTHORIZED_TO_SIGN, KNCA_COMPANY_AUTHORIZED_TO_SIGN_FIN_DOCS,
+            KNCA_COMPANY_HR, KNCA_COMPANY_EMPLOYEE));
 
     ///////////////////////////////////////////////////////////
     //ПОЛИТИКИ
@@ -82,4 +100,36 @@
 
     // Полтика Казначейства на цифровую подпись (1.2.398.5.19.1.2.2.1.2)
     public static final String KNCA_POLICY_KAZNACHEYSTVO_SIGN = "1.2.398.5.19.1.2.2.1.2";
+
+    /**
+     * All accepted certificate policy OIDs, including the Treasury ones outside the KNCA arc.
+     */
+    public static final List<String> KNCA_POLICIES = Collections.unmodifiableList(Arrays.asList(
+            KNCA_POLICY_COMPANY_SIGN, KNCA_POLICY_COMPANY_AUTH,
+            KNCA_POLICY_INDIVIDUAL_SIGN, KNCA_POLICY_INDIVIDUAL_AUTH,
+            KNCA_POLICY_SSL, KNCA_POLICY_KAZNACHEYSTVO_AUTH,
+            KNCA_POLICY_KAZNACHEYSTVO_SIGN));
+
+    /**
+     * Returns true if the OID equals the arc or lies below it. Unlike a plain string prefix test,
+     * the match stops at arc boundaries, so 1.2.398.3.3.4.1.20 does not lie under 1.2.398.3.3.4.1.2.
+     */
+    public static boolean isUnderArc(String oid, String arc) {
+        return oid != null && (oid.equals(arc) || oid.startsWith(arc + "."));
+    }
+
+    // компания или любая роль сотрудника компании
+    public static boolean isCompanyRole(String oid) {
+        return isUnderArc(oid, KNCA_COMPANY);
+    }
+
+    // администратор, менеджер или оператор
+    public static boolean isAdministratorRole(String oid) {
+        return isUnderArc(oid, KNCA_USERS + ".2");
+    }
+
+    // одна из известных политик, включая политики Казначейства
+    public static boolean isKnownPolicy(String oid) {
+        return KNCA_POLICIES.contains(oid);
+    }
 }
